The like button fires wherever the finger happens to lift. Someone who presses it by mistake and slides away before letting go still gets the like, so a touch can't be taken back once it has started. Please let people back out by sliding off the button: lifting away from it should do nothing, and sliding back on should not revive that touch. A small drift past the edge must still count as a tap. The button should also look pressed while lifting would still like, so it is clear when the touch has been abandoned.

The listener takes `ACTION_DOWN` by returning true, and from then on it only cares about `ACTION_UP`. The one thing standing between a finger-up and the like is `CommonUtils.isFastClick()`. Nothing looks at where the finger is. Android keeps sending a gesture to the view that accepted the down event, even after the finger has left that view, so an up event far from the button arrives here just like one in its middle. The header comment speaks of the finger-up of a tap, but the condition accepts the finger-up of any drag that began on the button.

An ordinary click doesn't behave like this, because `View.onTouchEvent` drops the pressed state once the finger leaves the view and then doesn't click. This listener consumes the down event, so the view never enters its own pressed state and that protection is lost. Moving the whole thing to an `OnClickListener` would bring it back, but `NewViewDetailActivity` installs this class through `setOnTouchListener`, and I want that call to keep working as it is. So I follow the platform's rule inside the listener.

That takes one piece of state, a `slidOff` flag that is cleared on every down and set by the first move event outside the button. I keep it set until the next down, so wandering back onto the button doesn't revive the like, which is also how a plain button treats it. The up event checks its own position as well, since a quick flick may end outside without any earlier move event having landed there. For the boundary I use the scaled touch slop from `ViewConfiguration` as a margin on all four sides, because fingers roll a little and an exact edge would lose honest taps near the border.

Take a button 200 pixels wide and 80 high with a slop of 16. A press at (100, 40) that lifts at (300, 40) runs the like today, provided `isFastClick()` returns false. With the new test 300 is not below 200 + 16, so the touch is outside and the up event returns true without doing anything. A lift at (210, 40) is past the edge but below 216, so it still likes as before. A path that goes out to (300, 40) and comes back to lift at (100, 40) likes today and no longer will, because `slidOff` is already set.

For feedback I set the view's pressed state on down and clear it when the finger slides off, on cancel and on up. How visible this is probably depends on the button's background. The clearing on up has to come before the `isFastClick()` branch: that branch returns false, which passes the event on to `View.onTouchEvent`, and a view still marked pressed there could perform a click. Cancel needs its own branch too, otherwise a parent that takes over the gesture, such as a scrolling container, would depend on the default handling to release the highlight.

The position check also belongs ahead of `isFastClick()`. That method probably remembers the time of its last call, which I would still have to check; if so, an abandoned touch that reached it could make the next genuine tap count as too fast. Move and cancel events now return true, where until now they fell through to the final `return false` and on to the view's own handling. I want the listener to own the pressed state for the whole gesture, so consuming them is deliberate. Other actions, such as a second finger going down, still reach that last return.

A test should send down, move and up events to a laid-out button and pin these cases: a lift inside likes, a lift within the margin likes, a lift beyond it doesn't, and neither does sliding out and back. It should also check that a fresh press after an abandoned one works again, and that the pressed state is off after an up, a cancel and a slide-off.

@@ -1,6 +1,7 @@
 /*
  * Runs the like action on the finger-up of a tap: it plays the animation on titleText, swaps the
  * like button to its pressed icon and colour, and raises the shown count by one locally.
+ * A finger that slides off the button before lifting backs out of the like.
  * LikeAnimationResetTask hides titleText again through detailHandler after 500 ms.
  */
 package com.sy.shiye.st.activity.leftmenufunction;
@@ -8,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import com.sy.shiye.st.R;
@@ -17,6 +19,8 @@
 /** Handles like/thumbs-up touch with animation reset and optimistic UI update. */
 final class LikeTouchListener implements View.OnTouchListener {
   final NewViewDetailActivity activity;
+  // Set once the finger has left the button; stays set until the next ACTION_DOWN.
+  private boolean slidOff;
   
   LikeTouchListener(NewViewDetailActivity activity) {
     this.activity = activity;
@@ -26,10 +30,31 @@
   public final boolean onTouch(View v, MotionEvent event) {
     // Consuming ACTION_DOWN is needed for ACTION_UP to reach this listener.
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
+      slidOff = false;
+      v.setPressed(true);
+      return true;
+    }
+    
+    if (event.getAction() == MotionEvent.ACTION_MOVE) {
+      // Sliding back on does not bring the like back, as with a plain button click.
+      if (!slidOff && isOutside(v, event)) {
+        slidOff = true;
+        v.setPressed(false);
+      }
+      return true;
+    }
+    
+    if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+      v.setPressed(false);
       return true;
     }
     
     if (event.getAction() == MotionEvent.ACTION_UP) {
+      v.setPressed(false);
+      // Checked ahead of isFastClick so that a backed-out touch never gets that far.
+      if (slidOff || isOutside(v, event)) {
+        return true;
+      }
       if (CommonUtils.isFastClick()) {
         return false;
       }
@@ -62,4 +87,12 @@
     
     return false;
   }
+
+  /** Tells whether the finger has left the view, with the system touch slop as margin. */
+  private static boolean isOutside(View v, MotionEvent event) {
+    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+    float x = event.getX();
+    float y = event.getY();
+    return x < -slop || y < -slop || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
+  }
 }
